Reading an old JSON form definition is harder to follow than it should be. When a field model is built, its type string is turned into a bare number, and a second list turns that number into a model class, so nobody can see directly which type gives which model. Button and diameter types end up unavailable only because their numbers are missing from the second list. Most JSON keys are also loose literals. Make the type-to-model choice and the key names each readable in one place, with every existing form still loading exactly as it does today.

The factory createFieldModel2 does its work in two hops. It reads the type string and a first switch turns that string into an int called result. A second switch then turns result into a subclass, which gets the same JSON object. The int never leaves the method: it is not passed to the constructor and not stored on the model. It exists only to carry a decision from one switch to the next, and the reader has to hold it in mind in between.

That costs something on every reading. To learn what "gpsCoordinates" becomes, I find 13 in the first switch and then look for 13 in the second, where the cases stand in a different order. The numbers have no names in this method. A mistyped number in the first list still compiles and quietly builds the wrong model, or an unavailable one.

The worst part is what the two lists do not say together. "diameterTextbox" gives 8, "toggleButton" gives 4, "printButton" gives 5 and "exportButton" gives 6, and the second switch has no case for any of them. They reach its default and become UnavailableOldFieldModel. That outcome looks intended, but it is expressed only by absence, and it takes a comment listing the missing codes to explain it. In the other direction, the second switch has a case 99 that no type string ever produces, so that branch is dead. The ArithmeticFormulaOldFieldModel is really reached only through code 1 and the "syncWithOperation" flag.

The two defaults also mean different things, which is easy to misread. The default of the first switch gives 1, so an unlisted type becomes a text entry. The default of the second gives an unavailable model. Someone who adds a type string with a new number but forgets the second switch gets an unavailable field and no compiler complaint.

The keys have a milder form of the same trouble. The nested Fields class names two of them, the barcode scan flags, while initWithJson spells out "labelText", "defaultValue", "isRequired" and the rest as literals. The factory adds "type" and "syncWithOperation". So Fields looks like the place where the format is described, yet it covers only a small part of it.

I want one switch that goes from the type string straight to the constructor. Each case label is then the word that stands in the JSON, and the line under it is the class that results. I put this in a private method, createForType, so that createFieldModel2 reads as three steps: get the type, build the model, set the storage id. Because each branch can return its model, the ret variable and the breaks disappear from the selection.

I consider keeping the two steps and only giving the numbers names. The comment on the factory says they match the FormControlType numbers, so constants probably exist there that could serve. That would make each line more readable, but the detour, the dead branch and the silent gap would all stay. A map from string to a constructor reference is another possibility, but it needs separate handling for the text entry flag and a fallback lookup, and it brings a style this file does not use. A string switch is already here and does the job.

The four types without a model get their own group of cases that returns UnavailableOldFieldModel. This matters for behaviour as well as for reading: with only one switch, leaving them out would send them to the default, and a print button would become a text box. They have to be listed. The single default that remains is then the text entry one, and that choice moves to a small method, createTextEntry, which looks at the "syncWithOperation" flag.

Two inputs make the equivalence concrete. For a definition with type "printButton", the present lines set result to 5, find no case 5 and build an UnavailableOldFieldModel; the new lines match "printButton" directly and return the same class. For type "textbox" with "syncWithOperation" true, the present lines fall to 1, enter case 1 and build an ArithmeticFormulaOldFieldModel; the new lines reach the default, and createTextEntry returns that same class. With the flag false or absent, both give a TextboxOldFieldModel.

The edge cases follow the same path. A type with different capitals, say "Dropdown", matches nothing today and becomes a text entry, and a string switch keeps that. A missing type still fails in getString before any model exists, because the lookup keeps the same call and only takes its key from a constant. The pairs "dropdown" and "list", and "volume" and "volumeTextbox", keep sharing a case.

For the keys I extend Fields instead of starting a second holder, since it is already public and already used by initWithJson. The new constants hold exactly the strings that are read today, so nothing about the stored format changes. I also keep every fallback as it is. In particular, showOnResultImage is still read without one, so an absent key continues to give false even though the comment notes that the field starts as true. Changing that would alter how saved forms look, and it is not the aim here.

The surface for the rest of the program stays put. The Kotlin FormsRepository calls createFieldModel2 with a field object and a storage id, and the signature and the declared JSONException remain. Subclasses such as ListOldFieldModel and VolumeOldFieldModel call initWithJson themselves, and it keeps its name and parameter. The two helpers are private, so they cannot clash with anything a subclass declares. Both declare JSONException because some subclass constructors may do so, which I have to confirm when compiling.

Several comments describe the old detour and would become false. The header says that the type string is turned into an integer control code, and the factory comment explains the numbers and uses 3 and 7 in its examples. The remark above the storage id call talks about every branch assigning ret. I rewrite these to describe the direct choice. The control type held by a model is a separate matter: according to the header, each subclass constructor sets it, so dropping the local number should not touch it.

A test should pin the whole table: one definition per type string, checked for the exact runtime class and for the storage id passed in. It should include the four unavailable types by name, an unknown type with the operation flag on and off, and a definition without a type, which must raise JSONException. One more case should set every shared key to a value other than its fallback and read it back through the getters, since a slip in a constant's text would otherwise show up only as an empty label or a lost flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the data shared by every form field model read from older JSON form definitions, and
- * builds the matching subclass from a JSON object. createFieldModel2 turns the JSON "type" string
- * into an integer control code, picks a subclass for that code and stamps the form's storage id on
- * the result. Each subclass constructor sets its own type and controlType, then calls initWithJson
+ * builds the matching subclass from a JSON object. createFieldModel2 picks the subclass straight
+ * from the JSON "type" string and stamps the form's storage id on the result. The JSON keys read
+ * here are named in Fields. Each subclass constructor sets its own type and controlType, then calls initWithJson
  * to fill the shared fields. Equality and hashing rest on the exact runtime class and the field id
  * alone, and clone gives a shallow copy.
  */
@@ -177,20 +177,20 @@
      * default, must be set after this call.
      */
     public void initWithJson(JSONObject jsonFieldModel) {
-        this.labelText = jsonFieldModel.optString("labelText", "");
-        this.defaultTextValue = jsonFieldModel.optString("defaultValue", "");
-        this.currentTextValue = jsonFieldModel.optString("currentTextValue", "");
-        this.resetOnNewImage = jsonFieldModel.optBoolean("resetOnNewImage");
+        this.labelText = jsonFieldModel.optString(Fields.LABEL_TEXT, "");
+        this.defaultTextValue = jsonFieldModel.optString(Fields.DEFAULT_VALUE, "");
+        this.currentTextValue = jsonFieldModel.optString(Fields.CURRENT_TEXT_VALUE, "");
+        this.resetOnNewImage = jsonFieldModel.optBoolean(Fields.RESET_ON_NEW_IMAGE);
         // No fallback is given, so an absent key yields false and replaces the field's initial
         // true.
-        this.showOnResultImage = jsonFieldModel.optBoolean("showOnResultImage");
+        this.showOnResultImage = jsonFieldModel.optBoolean(Fields.SHOW_ON_RESULT_IMAGE);
         this.scanBarcode = jsonFieldModel.optBoolean(Fields.SCAN_CODE_FROM_CAM);
         this.scanImgBarcode = jsonFieldModel.optBoolean(Fields.SCAN_CODE_FROM_IMG);
-        this.id = jsonFieldModel.optString("id", "");
-        this.isRequired = jsonFieldModel.optBoolean("isRequired", false);
-        this.includeValueOutputFilenames = jsonFieldModel.optBoolean("includeValueOutputFilenames", false);
-        this.includeValueInputFilenames = jsonFieldModel.optBoolean("includeValueInputFilenames", false);
-        this.doChangeTemplate = jsonFieldModel.optBoolean("doChangeTemplate", false);
+        this.id = jsonFieldModel.optString(Fields.ID, "");
+        this.isRequired = jsonFieldModel.optBoolean(Fields.IS_REQUIRED, false);
+        this.includeValueOutputFilenames = jsonFieldModel.optBoolean(Fields.INCLUDE_VALUE_OUTPUT_FILENAMES, false);
+        this.includeValueInputFilenames = jsonFieldModel.optBoolean(Fields.INCLUDE_VALUE_INPUT_FILENAMES, false);
+        this.doChangeTemplate = jsonFieldModel.optBoolean(Fields.DO_CHANGE_TEMPLATE, false);
     }
 
     public boolean isDoChangeTemplate() {
@@ -282,127 +282,101 @@
     }
 
     /**
-     * JSON keys for the camera and image barcode scan flags, read by initWithJson.
+     * JSON keys of a field definition that this class reads, either in initWithJson or while
+     * createFieldModel2 chooses the subclass. Saved forms contain these exact strings, so the
+     * values must not change.
      */
     public final static class Fields {
         public static final String SCAN_CODE_FROM_CAM = "syncWithBarcode";
         public static final String SCAN_CODE_FROM_IMG = "syncWithImageBarcode";
-    }
-
-    /**
-     * Builds a model in two steps. The type string becomes a control code matching the
-     * FormControlType numbers, then that code picks the subclass, which parses the same JSON. For
-     * example, "dropdown" and "list" both give 3 and a ListOldFieldModel, and "volume" and
-     * "volumeTextbox" both give 7 and a VolumeOldFieldModel.
+        public static final String ID = "id";
+        public static final String LABEL_TEXT = "labelText";
+        public static final String DEFAULT_VALUE = "defaultValue";
+        public static final String CURRENT_TEXT_VALUE = "currentTextValue";
+        public static final String RESET_ON_NEW_IMAGE = "resetOnNewImage";
+        public static final String SHOW_ON_RESULT_IMAGE = "showOnResultImage";
+        public static final String IS_REQUIRED = "isRequired";
+        public static final String INCLUDE_VALUE_OUTPUT_FILENAMES = "includeValueOutputFilenames";
+        public static final String INCLUDE_VALUE_INPUT_FILENAMES = "includeValueInputFilenames";
+        public static final String DO_CHANGE_TEMPLATE = "doChangeTemplate";
+
+        /**
+         * Names the kind of field; createFieldModel2 fails when it is absent.
+         */
+        public static final String TYPE = "type";
+
+        /**
+         * Turns a text entry into an arithmetic formula; read only for text entries.
+         */
+        public static final String SYNC_WITH_OPERATION = "syncWithOperation";
+    }
+
+    /**
+     * Builds the model for one field definition. The type string picks the subclass, which parses
+     * the same JSON, and the storage id is set on the result. For example, "dropdown" and "list"
+     * both give a ListOldFieldModel, and "volume" and "volumeTextbox" both give a
+     * VolumeOldFieldModel. See createForType for the full table.
      */
     public static BaseOldFieldModel createFieldModel2(JSONObject json, String formLocalStorageId) throws JSONException {
         // Throws JSONException when "type" is absent, before any model is built.
-        String type = json.getString("type");
-        int result;
+        String type = json.getString(Fields.TYPE);
+        BaseOldFieldModel ret = createForType(type, json);
+        // The storage id lands on whichever model was built; it is applied here because no
+        // subclass constructor takes it.
+        ret.setFormLocalStorageId(formLocalStorageId);
+        return ret;
+    }
+
+    /**
+     * The single table from JSON type string to subclass. To support another type, add its case
+     * here; a type without a case is treated as a text entry.
+     */
+    private static BaseOldFieldModel createForType(String type, JSONObject json) throws JSONException {
         switch (type) {
             case "barcodeEntry":
-                result = 12;
-                break;
-            case "diameterTextbox":
-                result = 8;
-                break;
+                return new BarcodeOldFieldModel(json);
             case "gpsCoordinates":
-                result = 13;
-                break;
+                return new LocationOldFieldModel(json);
             case "countRadioGroup":
-                result = 10;
-                break;
+                return new TypeClassificationOldFieldModel(json);
             case "dateTime":
-                result = 15;
-                break;
+                return new DateTimeOldFieldModel(json);
             case "operatorUsername":
-                result = 97;
-                break;
+                return new OperatorUsernameOldFieldModel(json);
             case "totalCount":
-                result = 98;
-                break;
+                return new TotalCountOldFieldModel(json);
+            case "expectedCount":
+                return new ExpectedCountOldFieldModel(json);
+            case "counterTextbox":
+                return new CounterTextboxOldFieldModel(json);
             case "dropdown":
             case "list":
-                result = 3;
-                break;
-            case "printButton":
-                result = 5;
-                break;
-            case "toggleButton":
-                result = 4;
-                break;
+                return new ListOldFieldModel(json);
             case "volume":
             case "volumeTextbox":
-                result = 7;
-                break;
+                return new VolumeOldFieldModel(json);
+            // Known types that have no model of their own. They are listed so that they do not
+            // fall to the default and turn into text entries.
+            case "toggleButton":
+            case "printButton":
             case "exportButton":
-                result = 6;
-                break;
-            case "expectedCount":
-                result = 95;
-                break;
-            case "counterTextbox":
-                result = 2;
-                break;
-            // Any type string not listed, including "textbox", falls to code 1.
+            case "diameterTextbox":
+                return new UnavailableOldFieldModel(json);
+            // Any type string not listed, including "textbox".
             default:
-                result = 1;
-                break;
-        }
-        BaseOldFieldModel ret;
-        // Codes 4, 5, 6 and 8 have no case here, so "toggleButton", "printButton", "exportButton"
-        // and "diameterTextbox" reach the default and become UnavailableOldFieldModel.
-        switch (result) {
-            case 3:
-                ret = new ListOldFieldModel(json);
-                break;
-            case 2:
-                ret = new CounterTextboxOldFieldModel(json);
-                break;
-            case 7:
-                ret = new VolumeOldFieldModel(json);
-                break;
-            case 97:
-                ret = new OperatorUsernameOldFieldModel(json);
-                break;
-            case 99:
-                ret = new ArithmeticFormulaOldFieldModel(json);
-                break;
-            case 13:
-                ret = new LocationOldFieldModel(json);
-                break;
-            case 12:
-                ret = new BarcodeOldFieldModel(json);
-                break;
-            case 98:
-                ret = new TotalCountOldFieldModel(json);
-                break;
-            case 10:
-                ret = new TypeClassificationOldFieldModel(json);
-                break;
-            case 95:
-                ret = new ExpectedCountOldFieldModel(json);
-                break;
-            case 15:
-                ret = new DateTimeOldFieldModel(json);
-                break;
-            // Code 1 splits on the "syncWithOperation" flag: true gives an
-            // ArithmeticFormulaOldFieldModel, while false or absent gives a TextboxOldFieldModel.
-            case 1:
-                if (json.optBoolean("syncWithOperation", false)) {
-                    ret = new ArithmeticFormulaOldFieldModel(json);
-                    break;
-                } else {
-                    ret = new TextboxOldFieldModel(json);
-                }
-                break;
-            default:
-                ret = new UnavailableOldFieldModel(json);
-                break;
-        }
-        // Every branch assigns ret, so the storage id lands on whichever model was built; it is
-        // applied here because no subclass constructor takes it.
-        ret.setFormLocalStorageId(formLocalStorageId);
-        return ret;
+                return createTextEntry(json);
+        }
+    }
+
+    /**
+     * Splits text entries on the "syncWithOperation" flag: true gives an
+     * ArithmeticFormulaOldFieldModel, while false or absent gives a TextboxOldFieldModel.
+     */
+    private static BaseOldFieldModel createTextEntry(JSONObject json) throws JSONException {
+        if (json.optBoolean(Fields.SYNC_WITH_OPERATION, false)) {
+            return new ArithmeticFormulaOldFieldModel(json);
+        } else {
+            return new TextboxOldFieldModel(json);
+        }
     }
 }
